The highlighted coupon tab loses its selected look when its row is bound again, for example after scrolling away and back, although nobody chose another tab. Tapping a tab before the preselected row has been bound can also leave two tabs highlighted. The chosen tab should stay the only highlighted one until another is tapped or the list is replaced, so users can trust which coupons they see.

Every bind puts a row back into the resting look, and onBindViewHolder restores the selected look only when position equals selectedPosition and initialSelectionDone is still false. The first such bind sets the flag, so no later bind can highlight anything until the flag is cleared again. A click styles the bound row and stores only its binding, in selectedBinding. The adapter therefore remembers a view, not a choice, and a view can be reused for another tab or bound again at any time.

Take selectedPosition 0 and a tap on row 3. Row 3 is highlighted at that moment, but when it is bound again the condition compares 3 with 0, the flag is already true, and the row stays at rest. With the chosen tab remembered, the same bind finds that its item is the selected one and highlights it. The second fault comes from the flag: with selectedPosition 6 outside the visible rows, a tap on row 1 leaves initialSelectionDone false. When row 6 is first bound it is highlighted too, and selectedBinding moves to it while row 1 keeps its highlight. If the tap settles the initial selection, row 6 binds at rest.

The obvious alternative is to write the tapped position into selectedPosition and drop the flag check. But selectedPosition is public and names the row to preselect; callers probably set it themselves, and overwriting it on a tap would change which row is highlighted the next time the list is replaced. I prefer a private reference to the tab, which the click listener already has as item, so no position lookup is needed there either. I compare by identity, so two distinct tabs that happen to be equal do not both light up. The one assumption is that the same instance does not appear twice in one list, which is unlikely for tabs but worth checking.

The remembered tab must count only while initialSelectionDone is true. Once the flag is cleared for a fresh preselection, an earlier tab may still be in the list and may be bound before the preselected row; without that guard both would be highlighted. On a tap, the tab and the flag have to be set before onItemClick runs, so that a listener which replaces the list still gets a fresh preselection afterwards. selectedBinding stays, because a tap still needs it to put the previous row at rest at once, and it is refreshed whenever the selected tab is bound to a row. The comments that describe the highlight as known only through that binding have to change as well.

MyCouponsFragment creates the adapter without arguments, and that keeps working. A test should bind the preselected row twice, tap another row and rebind both, and expect only the tapped one to be highlighted. It should also tap before the preselected row is bound, and replace the list after a tap to confirm that selectedPosition decides again.

@@ -1,9 +1,9 @@
 /*
  * Uses the same tab model and layout as CouponTabAdapter, but the resting look hides the icon and
  * the selected look shows it tinted. Each bind resets the row to the resting look.
- * onBindViewHolder then highlights selectedPosition only on the first bind after replaceItems. A
- * click unselects the remembered selectedBinding, selects its own row and reports the tab through
- * onItemClick.
+ * onBindViewHolder then picks the tab at selectedPosition on its first bind after replaceItems and
+ * highlights the picked tab on every bind. A click unselects the remembered selectedBinding, picks
+ * and highlights its own tab and reports it through onItemClick.
  */
 package app.coupons
 
@@ -23,9 +23,15 @@
     var initialSelectionDone = false
     /**
      * Only read while initialSelectionDone is false; a click moves the highlight without changing
-     * it, so after a click the highlight is known only through selectedBinding.
+     * it, so after a click the highlight is known through selectedTab.
      */
     var selectedPosition = 0
+
+    /**
+     * The highlighted tab, kept apart from its row because rows are recycled. Only valid while
+     * initialSelectionDone is true.
+     */
+    private var selectedTab: CouponTab? = null
 
 
     inner class CouponTabSelectViewHolder(
@@ -45,6 +51,9 @@
 
                 selectTab(binding)
                 selectedBinding = binding
+                selectedTab = item
+                // A click also settles the initial selection if its row was never bound.
+                initialSelectionDone = true
 
                 onItemClick?.invoke(item)
             }
@@ -66,11 +75,16 @@
         position: Int
     ) {
         holder as CouponTabSelectViewHolder
-        holder.bind(items[position])
-        // Example: after replaceItems with selectedPosition 2, binding row 2 highlights it, stores
-        // its binding and sets the flag, so later binds leave highlighting to clicks.
+        val item = items[position]
+        holder.bind(item)
+        // Example: after replaceItems with selectedPosition 2, binding row 2 picks its tab and sets
+        // the flag, so from then on only a click picks another tab.
         if (position == selectedPosition && !initialSelectionDone) {
             initialSelectionDone = true
+            selectedTab = item
+        }
+        // While the flag is unset, selectedTab may still be the choice from before.
+        if (initialSelectionDone && item === selectedTab) {
             selectedBinding = holder.binding
             selectTab(holder.binding)
         }
